Reordering the target or platform list several times in quick succession can leave the wrong order behind. Each reorder is saved independently, so the server can end up with an earlier order. If an earlier save fails, the reload can undo a later move on screen, and so can a list refresh that was already running when the user moved an item. The order the user chose last must win, both on the server and on screen. Intermediate orders need not be sent, and a refresh may wait for a running save. If the last save fails, the server's order must still come back.

Both sort paths end the same way today. They launch a coroutine in viewModelScope, call updateSort with a prepared req inside withContext(Dispatchers.IO), and call load(2) or load(1) if the result is not successful. Nothing connects one such coroutine to the next. Two reorders made close together therefore produce two requests in flight at the same time, and the network and the server decide which one is handled last.

That matters because AccountTargetFragment calls moveTarget with a from position and a to position, so a user who rearranges several targets triggers one save per move. The second move does not have to be very fast, because it only has to come before the first response. The platform list has the same exposure through uploadPlatformSort, although it probably saves less often.

Take targets A, B and C. The first move gives B, A, C and the second gives B, C, A. Under the present lines both requests run at once. If the server handles the second request first, it stores B, C, A and then overwrites it with B, A, C. Both calls succeed, so saved is true twice, no reload happens, and the screen disagrees with the server until some later load shows the older order.

The failure branch has a related fault. Suppose the B, A, C request fails while the B, C, A request is still running. The first coroutine sees saved as false and calls load(2) straight away. That load can read A, B, C from the server before the second save is stored, and publishing it discards a move that is about to be saved successfully. A failed save should only bring back the server's order if no newer order exists.

The third case is in load itself. A successful response is published without asking whether the list was sorted in the meantime. If load(2) is in flight with A, B, C and the user moves A to the end, the late response puts A, B, C back on screen while the save stores B, C, A. The fragments call loadQueryType for their own list and MoneyBookFragment calls it for a tab, so a refresh that overlaps a sort is a realistic situation.

All three cases come from missing ordering between operations on the same list, so I want one private function, saveSort, that both sort methods use. It keeps two pieces of state per queryType: the Job of the newest save, and a version number that goes up with every sort. The Job gives a later operation something to wait for, and the version tells an earlier operation that it has been overtaken.

With that in place, the first move gets version 1 and sends B, A, C. The second gets version 2 and joins the first Job before it does anything else. Once the first save has ended, the second still finds version 2 in sortVersions and sends B, C, A, which is now the last order the server receives. If the first save fails, it logs the failure as before but finds version 2 instead of 1, so it does not reload. If the second save fails, it is the newest, and load(2) restores the server's order.

A third move made while the first save is running needs one more decision. The second save then wakes up with version 2 while sortVersions holds 3, and it returns without sending anything. I can skip it because a request contains the order of the whole list, not a single step, so the third request already includes the second move. Sending every intermediate order would also be correct, but the newest order would then wait behind a growing queue, and it would be lost if the user left the screen and the scope was cancelled. The cost is that a skipped order is not stored if the newest save fails, but the reload then shows exactly what the server has.

Cancelling the previous Job when a new sort arrives looks simpler, but it does not solve the ordering problem. Cancellation stops the client from waiting, yet a request that has already left the device may still be handled by the server after the newer one. Waiting with join ensures the older request has an outcome before the newer one starts. A request that times out on the client could in theory still arrive late, and this class cannot rule that out.

A Mutex would also serialize the saves, but load would then have to take the same lock. Holding it during a fetch would make a save wait for a slow refresh, which is the wrong priority. With the Job, load waits for the save that exists when it is called, and a save never waits for a load. Since the state is kept per queryType, a slow target save does not hold up a platform save either.

In load I read the pending Job and the version before launching the coroutine, not inside it. If the version were read after the wait, a sort made during that wait would look already settled, and an old response would pass the check. When the fetch succeeds and the version has changed, load calls itself again and publishes nothing. The new call waits for the newest save, so its response reflects that save's outcome. I don't simply drop the response, because a refresh may also carry changed content that the screen still needs. In the A, B, C example, the late response is discarded and the repeated load returns B, C, A.

The reload after a failed save deserves a check for deadlock. load is called from inside the save coroutine and joins that same Job. The load runs in its own coroutine in viewModelScope, so the save does not wait for it. The save finishes, the join returns, and the fetch begins. If an overtaken load and a failed save both ask for a reload, the list is fetched twice with the same server order, which is redundant but harmless.

The two maps need no locking as long as they are used on the main thread. viewModelScope resumes there after withContext, and the methods are called from fragments, which already have to be on the main thread because the LiveData values are set directly. An assets load never finds a pending sort, since only types 1 and 2 are ever saved, so it behaves as it does now. A load that fails is still only logged, even if a sort overtook it.

Tests should control when updateSort and the list request complete. One should hold the first save, make two more moves, and check that exactly two requests go out and that the second carries the final order. Another should fail the first of two saves and expect no reload, then fail the newest and expect one. A third should sort during a running load and check that the old response is never published and that the repeated load starts only after the save has ended. Each case should run for both type 2 and type 1, because both paths now depend on the same function.

@@ -3,8 +3,9 @@
  * through LiveData fields that the screen observes. Each loader runs its request on Dispatchers.IO
  * inside viewModelScope and writes the result back on the main thread, so LiveData values are set
  * directly. Any thrown exception is turned into an error result, so every request ends as a
- * Resource and never crashes the coroutine. The sort methods send a new order to the server and
- * call load again only when that save fails.
+ * Resource and never crashes the coroutine. The sort methods send a new order to the server, one
+ * save at a time for each list, and load again when the newest save fails. A load that is
+ * overtaken by a sort is repeated once the save of that sort has ended.
  */
 package com.brivarex.fintechapp.journey.wealth.money.book
 
@@ -39,6 +40,7 @@
 import com.brivarex.fintechapp.journey.wealth.money.MoneyTabDefaults
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,16 @@
      * Tabs stay in insertion order, and getSops hands out this same mutable list, not a copy.
      */
     private val tabs = arrayListOf<BookTabItem>()
+    /**
+     * Newest sort save per queryType, kept so that the next save and the next load of that list
+     * can wait for it. Like sortVersions, it is only used on the main thread.
+     */
+    private val sortJobs = HashMap<Int, Job>()
+    /**
+     * Goes up with every sort of a list, which tells an older save or load that a newer order
+     * exists.
+     */
+    private val sortVersions = HashMap<Int, Int>()
     /**
      * The JvmName moves the generated property getter off getTotalAsset, so it doesn't clash on
      * the JVM with the explicit getTotalAsset() below; the other fields follow the same pattern.
@@ -111,10 +123,15 @@
 
     /**
      * Fetches one ledger list. A failure is only logged, so the matching LiveData keeps whatever
-     * value it held before.
+     * value it held before. The request waits for a sort save of the same list that is already
+     * under way, and a response overtaken by a newer sort is fetched again instead of published.
      */
     private fun load(queryType: Int) {
+        // Both are read at call time, so a sort made while this load waits counts as newer.
+        val pendingSort = sortJobs[queryType]
+        val sortVersion = sortVersions[queryType]
         viewModelScope.launch {
+            pendingSort?.join()
             // queryType == 3 资产清单
             // queryType == 1 所在平台
             // queryType == 2 资产目标
@@ -133,6 +150,12 @@
             }.toResource()
             if (result.isSuccessful) {
                 MoneyTabDefaults.log("queryFirstLevelLabelInfo success $queryType")
+                // The list was sorted after this load was called, so the response may hold the
+                // order from before that sort. The repeated load waits for the newest save.
+                if (sortVersions[queryType] != sortVersion) {
+                    load(queryType)
+                    return@launch
+                }
                 result.data?.let {
                     // Routing uses the queryType echoed in the response, not the argument. A
                     // response with any other type is dropped silently, e.g. load(1) only fills
@@ -291,23 +314,9 @@
                 MoneyTabDefaults.log("${element.targetName}")
             }
         }
-        // If updateSort fails, the target list is reloaded so the local order matches the
+        // If the newest save fails, the target list is reloaded so the local order matches the
         // server again.
-        viewModelScope.launch {
-            // The catch yields false through the error result, so a thrown exception is handled
-            // the same way as a rejected save.
-            val saved = withContext(Dispatchers.IO) {
-                try {
-                    ApiClient.wealthApi().updateSort(req).toResource().isSuccessful
-                } catch (e: Exception) {
-                    ErrorResultMapper.toBaseResult<Any>(AppException(e)).toResource().isSuccessful
-                }
-            }
-            if (!saved) {
-                MoneyTabDefaults.log("sort fail 2")
-                load(2)
-            }
-        }
+        saveSort(2, req)
 
     }
 
@@ -326,8 +335,24 @@
             req.sortKeyIdList.add(id.toString())
             MoneyTabDefaults.log("${element.platformName}")
         }
-        // As in moveTarget, a failure reloads the list from the server.
-        viewModelScope.launch {
+        // As in moveTarget, a failure of the newest save reloads the list from the server.
+        saveSort(1, req)
+    }
+
+    /**
+     * Saves the order of one list. Saves of the same list run one at a time and in call order, so
+     * the server receives the newest order last. Each request holds the order of the whole list,
+     * so a save that is overtaken while it waits is skipped.
+     */
+    private fun saveSort(queryType: Int, req: UpdateSortReq) {
+        val previousSort = sortJobs[queryType]
+        val version = (sortVersions[queryType] ?: 0) + 1
+        sortVersions[queryType] = version
+        sortJobs[queryType] = viewModelScope.launch {
+            previousSort?.join()
+            if (sortVersions[queryType] != version) return@launch
+            // The catch yields false through the error result, so a thrown exception is handled
+            // the same way as a rejected save.
             val saved = withContext(Dispatchers.IO) {
                 try {
                     ApiClient.wealthApi().updateSort(req).toResource().isSuccessful
@@ -335,11 +360,13 @@
                     ErrorResultMapper.toBaseResult<Any>(AppException(e)).toResource().isSuccessful
                 }
             }
-            // After a failed save, load(1) replaces the local platform data with the server's
-            // order.
             if (!saved) {
-                MoneyTabDefaults.log("sort fail 1")
-                load(1)
+                MoneyTabDefaults.log("sort fail $queryType")
+                // Only the newest save brings back the server's order. After an older failure the
+                // newer save still has the whole order to send.
+                if (sortVersions[queryType] == version) {
+                    load(queryType)
+                }
             }
         }
     }
